Looking up a favourite by its key right after saving or deleting it gives an outdated answer. A message that was just saved is still reported as not a favourite, and one that was just deleted is still found, until the background database work and the list reload have finished. Code that decides what to offer from that answer can then act on the wrong state.

Lookups by key should reflect a save or delete as soon as the call returns, with the most recent change winning. Once the reload has run, the database decides again. The full list and its event should keep following the database.

Both saveToFavorite and deleteFavorites do their real work inside a Runnable posted to DBThread: the database call first, then reloadFavorites. getFavoriteMessage scans favoriteMessages and nothing else, and the comment on that field says each reload replaces it with a new list from the database. So between the moment a save or delete returns to its caller and the moment the posted task finishes its reload, a lookup answers from the state before the change. The header comment even describes this as how lookups behave.

That gap matters because callers act on the answer. ConversationMgr branches on isMessageFavorite, and FavoriteMessageDetailActivity both fetches by key and deletes. isMessageFavorite probably goes through getFavoriteMessage with a key of the same shape, so correcting the keyed lookup should correct both; that is worth confirming when testing. How long the gap lasts depends on how much work DBThread already has queued, so it is not safely negligible.

Take message 105 from sender 9, whose key is "105:9", with a loaded list that does not hold it. Today saveToFavorite returns, getFavoriteMessage("105:9") scans the old list and gives null, and it keeps giving null until the reload. With the new lines the same call returns the FavoriteMessage built during the save, carrying the message and its timestamp. In the other direction, if "105:9" is in the list and is passed to deleteFavorites, an immediate lookup today still returns the deleted entry, while the new lookup returns null.

The obvious shortcut is to alter favoriteMessages directly at call time. I don't want that for two reasons. The list object goes out to subscribers through FavoriteMessagePreparedEvent, so altering it in place would change a list others may be iterating. Swapping in an altered copy avoids that but is still fragile: a reload queued earlier would overwrite the copy with database contents that lack the newer change, and the lookup would flip back to the wrong answer for a while. Running the database work on the calling thread would close the gap too, but at the price of blocking the caller.

Instead I keep the unfinished changes beside the list, in a map from message key to the latest PendingChange. A save records the FavoriteMessage being saved; a delete records a change whose saved field is null. getFavoriteMessage consults that map first and returns whatever the pending change says, falling back to the scan only when there is no entry for the key. Recording happens before the task is posted, so the answer is already right when the call returns, even if the first load has not run yet.

Overlapping changes need care. If a message is saved and then deleted before DBThread reaches either task, the delete replaces the save in the map. When the save task finishes, the reloaded list contains the message, but the delete entry must stay in place so the lookup still gives null. That is why settleChange removes only entries that still point at the very change whose task has finished. A plain null marker for deletes would not be enough, because two deletes of the same key could not be told apart. One delete call shares a single PendingChange across all its messages, and settling it clears every key that has not been superseded.

The order at the end of a task matters as well. The reload replaces the list first and the pending entry goes afterwards, so a lookup that finds no entry then reads a list that already includes the result. Because the removal and the map read use the same lock, such a reader on another thread also sees the new list reference. The settling sits in a finally block: if the database call or the reload throws, the exception still propagates as it does now, but the entry does not linger and mask the list forever.

The key format is now needed in four places here, three of which start from a FavoriteMessage, so for those three it moves into favoriteKey, with the form msgId, colon, senderId untouched. deleteFavorites does not look inside its elements on the calling thread today, so I skip null elements and elements without a message when recording keys; they still reach the database call exactly as before.

One thing callers may notice is that a lookup during the gap can return the object being saved instead of one read from the database. It has msg and timestamp set, but if the database layer fills in further fields on reading, they may be absent until the reload. I should check that deleting such an object works; the delete runs after the save if DBThread keeps posting order, as it probably does. SearchFavoriteMessages takes the whole list, and I leave that following the database, since the event promises the same contents.

A test should hold DBThread's work back and look up a key straight after a save, expecting the saved message, and straight after a delete, expecting null. It should then cover save followed by delete with only the save task released, where null must persist, and delete followed by save, where the message must persist. Last, after all tasks run, the lookup should return exactly what the reloaded list holds, including when the database call throws and the previous list remains.

@@ -2,12 +2,15 @@
  * Keeps an in-memory copy of the favorite-message list, loaded from DBMessageFavoriteManager, and
  * answers lookups against it. Every change (save, delete, initial load) is posted to DBThread,
  * where the database write runs first and then the whole list is re-read and announced through a
- * FavoriteMessagePreparedEvent on the default EventBus. Lookups read only the cached list, so they
- * see a change only after that reload has run.
+ * FavoriteMessagePreparedEvent on the default EventBus. Lookups by key consult the changes still
+ * waiting for that reload before the cached list, so they see a change at once; the full list
+ * shows it only after the reload has run.
  */
 package me.elrania.app.im.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import me.elrania.app.im.database.DBMessageFavoriteManager;
 import me.elrania.app.im.database.DBThread;
@@ -23,6 +26,12 @@
      * rather than editing the old one.
      */
     private ArrayList<FavoriteMessage> favoriteMessages;
+
+    /**
+     * Latest save or delete per message key whose reload has not finished yet. Callers add entries
+     * and DBThread removes them, so every access locks the map.
+     */
+    private final HashMap<String, PendingChange> pendingChanges = new HashMap<>();
 
     /**
      * Runs on whichever thread calls it; every caller shown here posts it to DBThread first.
@@ -48,22 +57,56 @@
             // Copies the caller's list so that changes the caller makes after this call do not
             // alter what the posted task deletes.
             delList.addAll(messages);
+            final PendingChange change = new PendingChange(null);
+            synchronized (pendingChanges) {
+                for (FavoriteMessage fm: delList) {
+                    if (fm != null && fm.msg != null) {
+                        pendingChanges.put(favoriteKey(fm), change);
+                    }
+                }
+            }
             DBThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    DBMessageFavoriteManager.getInstance().deleteFavoriteMessages(delList);
-                    reloadFavorites(MessageFavoriteManager.this);
+                    try {
+                        DBMessageFavoriteManager.getInstance().deleteFavoriteMessages(delList);
+                        reloadFavorites(MessageFavoriteManager.this);
+                    } finally {
+                        settleChange(change);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Keys have the form msgId + ":" + senderId, e.g. message "105" from sender "9" gives "105:9".
+     */
+    private static String favoriteKey(FavoriteMessage fm) {
+        return fm.msg.getMsgId() + ":" + fm.msg.getSenderId();
+    }
+
+    /**
+     * Call after the reload, so that the cached list already holds the result. Keys that a later
+     * change has taken over keep that later entry.
+     */
+    private void settleChange(PendingChange change) {
+        synchronized (pendingChanges) {
+            pendingChanges.values().removeAll(Collections.singleton(change));
+        }
+    }
+
     public FavoriteMessage getFavoriteMessage(String key) {
+        synchronized (pendingChanges) {
+            PendingChange change = pendingChanges.get(key);
+            if (change != null) {
+                return change.saved;
+            }
+        }
         if (favoriteMessages != null && !favoriteMessages.isEmpty()) {
             for (FavoriteMessage fm: favoriteMessages) {
-                // Keys have the form msgId + ":" + senderId, e.g. message "105" from sender "9"
-                // gives "105:9"; the scan is linear and returns the first match.
-                String k = fm.msg.getMsgId() + ":" + fm.msg.getSenderId();
+                // The scan is linear and returns the first match.
+                String k = favoriteKey(fm);
                 if (k.equals(key)) {
                     return fm;
                 }
@@ -107,13 +150,30 @@
         // write runs.
         favoriteMessage.timestamp = System.currentTimeMillis();
 
+        final PendingChange change = new PendingChange(favoriteMessage);
+        synchronized (pendingChanges) {
+            pendingChanges.put(favoriteKey(favoriteMessage), change);
+        }
         DBThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                DBMessageFavoriteManager.getInstance().saveMessageFavorite(favoriteMessage);
-                reloadFavorites(MessageFavoriteManager.this);
+                try {
+                    DBMessageFavoriteManager.getInstance().saveMessageFavorite(favoriteMessage);
+                    reloadFavorites(MessageFavoriteManager.this);
+                } finally {
+                    settleChange(change);
+                }
             }
         });
+    }
+
+    private static class PendingChange {
+        /** The message being saved, or null when the change is a delete. */
+        final FavoriteMessage saved;
+
+        PendingChange(FavoriteMessage saved) {
+            this.saved = saved;
+        }
     }
 
     private MessageFavoriteManager() {
